The video entry in a news detail hands out its frame dimensions and its live marker only as raw text. Any screen that wants to lay out a player must parse numbers itself, cope with absent or non-numeric values, decide when the iframe dimensions should stand in, and compare the live text correctly. Let the entry answer these directly: a usable width and height in pixels, whether the size is known, whether the frame is portrait, the proportional height for a given width, and whether it is live. The existing text getters, setters and JSON mapping must stay unchanged.

The bean keeps every scalar as a String, and its own comments spell out the consequence: a video_width of 640 arrives as "640" and needs parsing before any arithmetic, and a JSON true in is_live arrives as "true". That is a sensible way to receive loosely typed JSON, but it leaves the last step to whoever reads the bean. The comments warn about that step, and the class does nothing to help with it.

The data reaches screens through loadNewsDetail in ContentApi, which takes a callback for the whole news detail, and DetailCallback pulls the inner data bean out of it. Code further along that shows a video probably needs a frame shape before the player has loaded anything. If each such place parses for itself, each one decides separately what a missing height or a percentage means.

I want the interpretation to live beside the fields. The bean already holds both candidate pairs, the video dimensions and the iframe dimensions, so it is the one place that can choose between them without being handed anything. A separate helper class would need both pairs passed in or the whole bean, and it would be easier to overlook than methods on the object itself.

The tempting alternative is to turn the fields into int and boolean. I reject it. Gson fails on text such as "100%" or an empty string in an int field, and that would cost the entire news detail because of one odd dimension. It would also change the types of getters and setters that other code may use. Keeping the strings and parsing on demand preserves today's tolerance during mapping.

The main design question is the fallback. Choosing width and height independently would be wrong: with videoWidth "720", an empty videoHeight and an iframe of "640" by "360", it would produce 720 by 360, a shape neither source describes. So I choose a pair as a unit. The video pair wins when both of its values are positive numbers, otherwise the iframe pair is used under the same condition, and otherwise the size is unknown. That example gives 640 by 360.

For unknown I return 0 from both dimension getters, and a separate boolean says whether a size exists at all. Zero cannot be a real frame dimension, so it is unambiguous, and it avoids a boxed Integer that could blow up when unboxed. Throwing would be harsh for a display hint that is merely absent. A caller that ignores the boolean and divides still has to beware of zero, which is why I also offer the scaled height directly.

The parsing has to accept slightly more than plain digits. Since the String adapter returns the text of a bare JSON number, a value sent as 640.0 arrives as "640.0", and Integer.parseInt would refuse it. I parse as a double, trim surrounding whitespace first, and round to the nearest pixel. Values below 1 or above Integer.MAX_VALUE become 0, and NaN fails both comparisons, so it ends up at 0 as well. Double.parseDouble also tolerates a few Java spellings such as "640d", which is harmless here.

An iframe width of "100%" deserves explicit treatment because it is legitimate markup yet says nothing about shape. It throws NumberFormatException inside the parser, which turns it into 0, so the iframe pair is disqualified even if its height is "480". Reading the digits and dropping the sign would claim a 100 by 480 portrait frame, which is worse than admitting the size is unknown.

For layout, the useful operation is the height that keeps the proportions at a given width. With "640" and "360" in the video pair, the present code yields only those two strings, and a caller has to work out the rest. The new method, asked for width 1080, computes 607.5 and rounds it to 608. I multiply as double so large values do not overflow, and I keep the result between 1 and Integer.MAX_VALUE so a very wide frame never collapses to nothing. A width of zero or less, or an unknown size, returns 0.

Portrait follows from the same two dimensions: the height must be strictly greater than the width. An unknown frame compares 0 with 0 and is therefore not portrait, and a square one is not either. That suits a caller who treats landscape as the normal case and switches layout only for a clearly tall video. With "720" by "1280" the answer is true.

The live marker has a quieter trap. With is_live set to "0" or "false", getIsLive returns a non-null string, so a null check alone would show a live badge on a recording. I treat "true" in any letter case and "1" as live, after trimming, and everything else, including null, as not live. Accepting "1" is a judgement: the adapter turns a numeric flag into exactly that text, and it is the customary numeric form. The name isLiveStream keeps it distinct from the existing getter.

I compute on each call and store nothing. The setters can replace any of the strings at any time, so a remembered result could go stale, and an extra instance field would need care to stay out of both Gson and Java serialization. Parsing a few short strings is cheap next to a layout pass. Because Gson works on fields here, the new methods do not alter the JSON that is read or written.

Serialization needs one honest check. The class is Serializable, and if it relies on the computed serial version, as it probably does, additional public methods change that number, so an object stream written by an older build would no longer load. Such streams are probably only used to pass the news tree around within a running app, but it should be confirmed that none are kept on disk. The comments need updating too: the header should mention the typed access, and the notes on the dimensions and the live text should point readers to it instead of telling them to do the work.

Tests should pin the pair rule first: a complete video pair wins over an iframe pair, a half-filled video pair gives way entirely to the iframe one, and "100%" leaves the size unknown. Next come "640.0", padded text, "0", a negative number, null and "NaN" as dimensions, then the scaled height of 608 for the example above and 0 for a non-positive width. For the flag, "true", "TRUE" and "1" should be live, and "false", "0", empty and null should not. A last check should confirm that the raw getters still return the exact strings after the typed ones have been called.

@@ -3,7 +3,8 @@
  * "videos" array. Besides flat string metadata, it links to the two quality-keyed beans,
  * video_urls and video_sizes, which use the same six keys, so a caller can pair a URL with its
  * size through matching getters. Every scalar is kept as a String, so numbers and flags arrive
- * unparsed. The class is Serializable so a whole news detail tree can go through Java
+ * unparsed; typed getters parse the frame size and the live flag on each call and store nothing.
+ * The class is Serializable so a whole news detail tree can go through Java
  * serialization, which also needs each nested bean type to be Serializable.
  */
 package com.a3733.gamebox.bean;
@@ -36,16 +37,16 @@
     private String useBackendUrl;
     /**
      * Gson's String adapter also accepts bare JSON numbers and booleans and returns their text, so
-     * these fields take either form; a video_width of 640 arrives as "640" and needs parsing
-     * before any arithmetic.
+     * these fields take either form; a video_width of 640 arrives as "640". For arithmetic use
+     * getDisplayWidth and getDisplayHeight, which parse the pair or fall back to the iframe one.
      */
     @SerializedName("video_width")
     private String videoWidth;
     @SerializedName("video_height")
     private String videoHeight;
     /**
-     * Kept as text, not boolean: a JSON true becomes "true", so compare with equals rather than
-     * treating any non-null value as live.
+     * Kept as text, not boolean: a JSON true becomes "true", and a non-null value does not by
+     * itself mean live. Use isLiveStream for the decision.
      */
     @SerializedName("is_live")
     private String isLive;
@@ -114,6 +115,13 @@
         return isLive;
     }
 
+    /**
+     * True when is_live reads as "true" in any letter case or as "1"; anything else is not live.
+     */
+    public boolean isLiveStream() {
+        return parseFlag(isLive);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -133,6 +141,59 @@
         return videoSizes;
     }
 
+    /**
+     * Frame width in pixels, or 0 if unknown. Width and height always come from the same pair:
+     * video_width with video_height if both are positive numbers, otherwise iframe_width with
+     * iframe_height under the same condition.
+     */
+    public int getDisplayWidth() {
+        if (hasVideoSize()) {
+            return parsePixels(videoWidth);
+        }
+        return hasIframeSize() ? parsePixels(iframeWidth) : 0;
+    }
+
+    /**
+     * Frame height in pixels, or 0 if unknown; taken from the same pair as the width.
+     */
+    public int getDisplayHeight() {
+        if (hasVideoSize()) {
+            return parsePixels(videoHeight);
+        }
+        return hasIframeSize() ? parsePixels(iframeHeight) : 0;
+    }
+
+    public boolean hasDisplaySize() {
+        return hasVideoSize() || hasIframeSize();
+    }
+
+    /**
+     * True only for a known frame taller than it is wide; a square or unknown one is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Height that keeps the frame's proportions at the given width, rounded to the nearest pixel
+     * and never below 1. Returns 0 if the frame size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasDisplaySize()) {
+            return 0;
+        }
+        long height = Math.round((double) width * getDisplayHeight() / getDisplayWidth());
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    private boolean hasVideoSize() {
+        return parsePixels(videoWidth) > 0 && parsePixels(videoHeight) > 0;
+    }
+
+    private boolean hasIframeSize() {
+        return parsePixels(iframeWidth) > 0 && parsePixels(iframeHeight) > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -200,4 +261,32 @@
     public void setVideoSizes(JBeanZybNewsDetail$DataBeanX$DataBean$VideosBean$VideoSizesBean videoSizes) {
         this.videoSizes = videoSizes;
     }
+
+    /**
+     * Reads a pixel count such as "640" or "640.0", rounded to the nearest pixel. Null, blank
+     * text, a percentage such as "100%", or a value outside 1 to Integer.MAX_VALUE gives 0.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it gives 0 as well.
+            return value >= 1 && value <= Integer.MAX_VALUE ? (int) Math.round(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts the text of a JSON true and of a numeric 1; null and all other text are false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
